The article pager keeps only caricatures and articles, so its page numbers no longer match positions in the section's list of slots. A caller that knows which slot was tapped, or which page is showing, has to redo the filter itself to translate between the two. One slot of another kind ahead of the tapped one is enough to open the wrong page. The adapter should answer these questions itself: which page shows a given position of the original list, which original position a page came from, and which page shows a given slot. Anything it cannot map should give -1.

The constructor builds its own list. It walks the caller's list with a for-each loop, casts the list to `ArrayList<Emplacement>`, and copies into `this.emplacements` only the items that are a `Caricature` or an `Article`. `c()` returns the size of that filtered copy, and `m(position)` indexes into it. The header comment says this plainly: page positions index the filtered copy, not the caller's list. Once the constructor returns, nothing records where each kept item came from.

That is the gap. A section's list mixes slot kinds. The code that opens the pager (an activity builds this adapter) most likely starts from a tapped slot or a saved index in the full list. To pick the right page it has to know how many non-page slots lie before that index. Today it must run the same instanceof test again on its own. If the two filters ever differ, or the caller forgets, the pager opens on a neighbouring article without any error. Going the other way has the same problem: from the current page, the caller cannot find the matching row in the section list, for example to scroll it back into view.

Take a concrete list: a caricature A at index 0, a slot of another kind at index 1, article B at index 2, article C at index 3. The pages are 0 for A, 1 for B and 2 for C. If a caller passes the tapped index 2 straight to the pager, it lands on page 2, which is C, not B. Under the new lines, `pagePourPosition(2)` gives 1, `positionOriginale(1)` gives 2, and `pagePourPosition(1)` gives -1 because that slot has no page.

The adapter is the only place that knows the filter, so the mapping belongs there. I record the original index of each kept item at the moment it is copied. That needs a private `ArrayList<Integer> positionsOriginales`, filled in step with `this.emplacements`, so entry i belongs to page i. The constructor loop becomes an indexed loop, because the for-each loop gives no index. Each element is cast to `Emplacement` one at a time. The behaviour of the loop stays the same: a null element fails both instanceof tests and is skipped as before, and an element of a foreign type still fails its cast with a ClassCastException.

I considered keeping a reference to the caller's list and searching it on demand. The existing comment says the list passed in is neither changed nor kept, and that is worth keeping. The caller's list may change after construction, and a kept reference would then answer with stale or shifted data. Storing plain integers gives a fixed snapshot of the list as it was when the adapter was built. The comment in the constructor will say that only those indices are remembered. A caller that later reorders its own list must build a new adapter, which it would have to do for the pages anyway.

The mapping takes three methods. `pagePourPosition(int)` is an indexOf on the stored indices. The int autoboxes to Integer and is compared by value, and the result is -1 for a slot that was filtered out or a position outside the original list. The stored indices rise strictly, so a binary search would also work. For the length of a section, a linear indexOf is simpler and clearly correct. `positionOriginale(int page)` checks bounds and returns -1 for a page that does not exist. `pageDe(Emplacement)` is an indexOf on `emplacements`, so it compares with equals and gives -1 when the adapter holds no such page. That one is useful when the caller holds the slot object itself, for instance after restoring state, rather than an index.

For misses I chose -1 rather than an exception, because it follows the indexOf convention these methods resemble. A caller can treat -1 as "open the first page" or "do nothing" without try/catch around a routine lookup. Returning the nearest following page for a filtered-out slot would hide a caller's mistake, so I leave that choice to the caller.

One case needs care. `emplacements` is a public, mutable field, and the comment above the throw at the end of `m()` already admits that entries might be appended later. Such entries have no original position. `positionsOriginales` will then be shorter than `emplacements`, so `positionOriginale` must check bounds against `positionsOriginales` and not against `c()`, and it gives -1 for those pages. `pagePourPosition` is unaffected, because appended items never enter the index list. `pageDe` still finds appended items, since it searches `emplacements` directly. I extend the throw comment to mention this, so it remains accurate.

Nothing else in the class changes. `c()`, `m()` and the argument keys passed to each fragment stay as they are. The constructor signature is the same, so the construction in the activity compiles and produces the same pages in the same order. The two public fields keep their names and types. The header comment gains a sentence about the new lookups so it still describes what the class does.

A test should build an adapter from a list that mixes kinds, like the example above, with a non-page slot in the middle, and check that `c()` is 3. It should check `pagePourPosition` for every original index (0, -1, 1, 2) and for out-of-range values such as -1 and 4. It should check `positionOriginale` for pages 0 to 2 and for 3 and -1. It should check `pageDe` for each kept item and for the filtered-out slot. Another case should append an item to `emplacements` afterwards and confirm that `positionOriginale` gives -1 for the new last page while `pageDe` finds it. An empty list and a list with no kept kinds should give -1 from every lookup.

I also want a test that changes the caller's list after construction and checks that the lookups still describe the original snapshot. That pins down the promise that the list is not kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a section's list of slots into pager pages, one fragment per caricature or article. The
  * constructor keeps only those two kinds, in their original order, so page positions index the
- * filtered copy rather than the caller's list. Each page fragment is built on demand from the
- * slot's type and sections, and it gets a bundle holding the item and the adapter's section.
+ * filtered copy rather than the caller's list. The adapter also remembers where each kept slot
+ * stood in the caller's list, so a caller can go from a tapped slot to its page and back. Each
+ * page fragment is built on demand from the slot's type and sections, and it gets a bundle
+ * holding the item and the adapter's section.
  */
 package app.article;
 
@@ -30,23 +32,52 @@
 public final class ArticlePagerAdapter extends k0_2 {
     public final Section section;
     public final ArrayList emplacements;
+    // Index, in the list given to the constructor, of the slot shown on each page; entry i
+    // belongs to page i. Entries appended to emplacements later have no index here.
+    private final ArrayList<Integer> positionsOriginales;
 
     public ArticlePagerAdapter(g0_2 fragmentManager, Section sectionParent,
                         ArrayList emplacements) {
         super(fragmentManager);
         section = sectionParent;
-        // A new list is filled, so the list passed in is neither changed nor kept; an empty input,
-        // or one with only other types, gives zero pages.
+        // A new list is filled, so the list passed in is neither changed nor kept; only the
+        // indices of the kept slots are remembered. An empty input, or one with only other types,
+        // gives zero pages.
         this.emplacements = new ArrayList();
-        for (Emplacement emplacement : (ArrayList<Emplacement>) emplacements)
+        positionsOriginales = new ArrayList<>();
+        for (int i = 0; i < emplacements.size(); i++) {
+            Emplacement emplacement = (Emplacement) emplacements.get(i);
             // On ne garde que les articles et les caricatures dans le viewpager
-            if (emplacement instanceof Caricature || emplacement instanceof Article)
+            if (emplacement instanceof Caricature || emplacement instanceof Article) {
                 this.emplacements.add(emplacement);
+                positionsOriginales.add(i);
+            }
+        }
     }
 
     @Override
     public final int c() {
         return emplacements.size();
+    }
+
+    // Page showing the slot at positionOriginale in the list given to the constructor, or -1 if
+    // that slot was left out (neither a caricature nor an article) or the position is outside
+    // that list.
+    public final int pagePourPosition(int positionOriginale) {
+        return positionsOriginales.indexOf(positionOriginale);
+    }
+
+    // Position, in the list given to the constructor, of the slot shown on the given page, or -1
+    // if the page does not exist or was appended to emplacements after construction.
+    public final int positionOriginale(int page) {
+        if (page < 0 || page >= positionsOriginales.size())
+            return -1;
+        return positionsOriginales.get(page);
+    }
+
+    // Page showing the given slot, compared with equals, or -1 if the adapter holds no such page.
+    public final int pageDe(Emplacement emplacement) {
+        return emplacements.indexOf(emplacement);
     }
 
     @Override
@@ -107,7 +138,8 @@
         }
 
         // The constructor's filter leaves no other types, so this is reached only if entries are
-        // added to the public list later.
+        // added to the public list later. Such entries have no position in the caller's list
+        // either, so positionOriginale gives -1 for their pages.
         throw new IllegalStateException("Emplacement is not a caricature or an article.");
     }
 }
